The spin dash release repeats itself. The launch speed formula is written out twice, once for water and once for dry land. The stored yaw is read back and converted to radians twice when the launch vector is built. Both should be stated once, with identical launch behaviour.

On release, the code computes actual_SpinSpeed in an if/else on InWater. Both arms hold the same expression: 0.305 plus SpinDash_Charge times 0.17, times SuperFormBoost, each with its own capability lookup for the charge. The water arm differs only by a trailing multiplication by Water_Modifier. A change to the base formula therefore has to be made in two places and can drift. The launch vector has the same problem. It fetches the capability twice to read SpinDashYaw, adds 90 and converts to radians twice, once for the cosine and once for the sine. That makes the m_20256_ call hard to read.

For the speed, I want to compute the dry-land value once and then, only when InWater is set, multiply it by Water_Modifier. Java evaluates (base * SuperFormBoost) * Water_Modifier left to right, so applying the modifier as a second step gives the same double bit for bit. For the angle, I read SpinDashYaw from the capability once into a local radian value and pass it to both Math.cos and Math.sin.

I keep reading the yaw back from the capability rather than using m_146908_() directly. Without the capability, the ifPresent write is dropped and the read falls back to a fresh PlayerVariables. Using the live yaw would change which direction is launched in that case, and the comment above the store describes the read-back on purpose. I thought about reusing the unused Yaw local, but it would hold radians rather than degrees, so a separately named local is clearer.

Nothing a caller sees changes. With a full charge of 8 and no MIRACLE_FORM on land, the old and new code both give 0.305 + 1.36 = 1.665. In water, both multiply that by Water_Modifier. With a yaw of 0, both give an angle of 90 degrees in radians, so the x component is actual_SpinSpeed times cos of that and the z component is actual_SpinSpeed times 1. A test should pin the launch speed for charges 0 and 8, in and out of water. It should also check the motion vector for yaws 0 and 90 against the current values.

@@ -140,12 +140,9 @@
 			// Speed is 0.305 plus 0.17 per charge unit, times the boost, and in water also times
 			// Water_Modifier; a full charge of 8 gives 0.305 + 1.36 = 1.665, or about 2.4975 under
 			// MIRACLE_FORM. The charge is read here, before it is zeroed further down.
+			actual_SpinSpeed = (0.305 + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SpinDash_Charge * 0.17) * SuperFormBoost;
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).InWater) {
-				actual_SpinSpeed = (0.305 + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SpinDash_Charge * 0.17) * SuperFormBoost
-						* (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Water_Modifier;
-			} else {
-				actual_SpinSpeed = (0.305 + (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SpinDash_Charge * 0.17)
-						* SuperFormBoost;
+				actual_SpinSpeed = actual_SpinSpeed * (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Water_Modifier;
 			}
 			entity.m_6858_(true);
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).CPMToggle) {
@@ -163,9 +160,8 @@
 				capability.markSyncDirty();
 			});
 			// launch along the stored yaw, converted to radians
-			entity
-					.m_20256_(new Vec3(actual_SpinSpeed * Math.cos(((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SpinDashYaw + 90) * 0.017453292519943295),
-							entity.m_20184_().m_7098_(), actual_SpinSpeed * Math.sin(((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SpinDashYaw + 90) * 0.017453292519943295)));
+			double launchAngle = ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).SpinDashYaw + 90) * 0.017453292519943295;
+			entity.m_20256_(new Vec3(actual_SpinSpeed * Math.cos(launchAngle), entity.m_20184_().m_7098_(), actual_SpinSpeed * Math.sin(launchAngle)));
 			// A separate copy is needed because actual_SpinSpeed is assigned more than once and so
 			// cannot be captured by the lambdas; the same speed goes into both
 			// Stored_SpinDashSpeed and SpinDashSpeed.
